The dialog and image tests for Gen each repeat the same scaffolding: starting the dialog answerer, wrapping the call in try/finally to stop its timer, building a URL twice for the same icon, and sizing throwaway labels by hand. The table colour test checks only the first two rows, although the fixture has three rows precisely so that both parities exist. I want the tests shorter and easier to extend, with the answerer still always stopped, and the table check covering every row and column of the fixture, with no existing check dropped.

The two tests that open modal dialogs follow one pattern. Each calls Dialogs.answer with a lambda that records something about the dialog, keeps the returned Timer in a local, runs the Gen call inside a try block and stops the timer in finally. The image test has an extra wrinkle: attachFile returns a path, so it declares `String path;` before the try, assigns it inside and reads it after the finally. Both tests also build their icon and file arguments inline. The dialog test calls `icon.toURI().toURL()` three times for the same file.

The try/finally matters. If showDialogs or attachFile throws, or if nothing answers a dialog, the timer would keep firing into later tests and answer their dialogs with the wrong lambda. So I do not want to drop the finally. I want one place that owns it. A small generic helper that takes the already-started Timer and a Callable, returns the callable's result and stops the timer in finally keeps that guarantee. The image test then reads `String path = whileAnswering(Dialogs.answer(...), () -> new Gen().attachFile(...))`, and the dialog test's callable returns null after its two calls.

I take the Timer rather than the answering lambda itself. The lambda's parameter type is whatever Dialogs.answer declares, probably a consumer of a dialog. Restating that type in the helper would tie the test to a detail I would only be guessing at. Passing the result of Dialogs.answer keeps the order of events exactly as it is now: the answerer is started first, then the action runs, then the timer stops. Callable fits because both actions may throw checked exceptions. The test methods already declare `throws Exception`, so the helper can declare the same.

The lambdas capture imageLabel, fileNameLabel, directory, chosen, titles and shown. All are assigned once, so they are effectively final and the captures compile. The helper's type parameter is inferred from attachFile's return, which the current code already assigns to a String.

For the icon, one `URL icon` local replaces the three conversions. The same URL value goes to showDialogs once and to showCustomMessage twice, as the message icon and as the second URL argument. Since the conversion of one File gives equal URLs each time, the calls receive what they receive today. This needs an import of java.net.URL.

The image test creates two labels with `new JLabel()` followed by `setSize`, at 10 by 6 and at 7 by 5. The size is what iconColor later checks the icon against. A helper that returns a label of a given size makes that intent explicit at the point of use. The file name label stays a plain `new JLabel()`, because its size is irrelevant.

Two calls write PNGs into the temporary folder's root: icon.png in the dialog test and red.png in the image test. A `png(name, color)` overload that writes into `folder.getRoot()` covers them. The three-argument form stays for the "in" and "images" subfolders and for the classpath root, where the directory is the whole point.

The table test has duplication plus a gap. The loop body writes out `table.prepareRenderer(table.getCellRenderer(row, column), row, column).getBackground()` twice, once for row 0 and once for row 1, with the column loop bounded by a literal 2. The table() fixture has three rows, and its own comment says so that both even and odd rows exist. Yet row 2, the second even row, is never checked. A renderer that coloured only row 0 with the even colour, or one that alternated wrongly after the first pair, would pass.

I move the renderer call into a rowBackground helper and carry the existing comment about prepareRenderer into it. The loop then runs over `table.getRowCount()` and `table.getColumnCount()` and expects `row % 2 == 0 ? even : odd`. For rows 0 and 1 this gives even and odd, the same two assertions as today for both columns. For row 2 it adds an expectation of `new Color(10, 20, 30)` in both columns, which the current lines never assert.

Bounding the loops by the table rather than by literals also means that a fourth row added to the fixture gets checked without touching the test. The header background assertion stays as it is.

Two example inputs show the behaviour before and after. With setTableColors(table, 10, 20, 30, 200, 210, 220), the current loop makes four background assertions: rows 0 and 1, columns 0 and 1. The new loop makes six, adding (2, 0) and (2, 1), both expecting (10, 20, 30). In the image test, the chooser answer still records "Browse File:false". The path is still expected to be `directory + "/logo.png"`, and `label(10, 6)` gives the same 10 by 6 bounds that iconColor compares the scaled icon against, so the green pixel it reads is at (9, 5) as before.

I leave some things alone on purpose. I considered splitting the image test into separate tests for attaching, loading from a path and loading from a resource. That changes which test reports a failure, and the later loadScaledImageFromSource step reuses the 7 by 5 label from loadImage. Splitting is a separate decision from removing the scaffolding, so I skip it. The painted-background test and the date test have no repetition worth a helper. The file deletion test already goes through png with an explicit directory.

The thing to watch is that no assertion weakens. Every assertEquals in the dialog, image and table tests survives with the same expected values. The `shown` list is still compared with "Shop:Saved:4" and "Till:Paid:4" after the answerer has stopped. The only behavioural difference is the extra row 2 check, which is exactly the case the fixture was built to exercise. If Gen's renderer alternates by row parity, as the even and odd naming suggests it probably does, the new assertions hold.

@@ -17,11 +17,13 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -63,6 +65,27 @@
         return file;
     }
 
+    private File png(String name, Color color) throws Exception {
+        return png(folder.getRoot(), name, color);
+    }
+
+    private static JLabel label(int width, int height) {
+        // A label with fixed bounds, which the scaled icon is later checked against.
+        JLabel label = new JLabel();
+        label.setSize(width, height);
+        return label;
+    }
+
+    private static <T> T whileAnswering(Timer answerer, Callable<T> action) throws Exception {
+        // Dialogs.answer has already started the timer; it is stopped however the action ends,
+        // so a failing call cannot leave it answering the dialogs of later tests.
+        try {
+            return action.call();
+        } finally {
+            answerer.stop();
+        }
+    }
+
     private static Color iconColor(JLabel label) {
         Icon icon = label.getIcon();
         // The icon must have been scaled to the label's exact size. The bottom-right pixel is
@@ -75,6 +98,12 @@
     private static JTable table() {
         // Three rows, so both even and odd rows exist for the colour checks.
         return new JTable(new DefaultTableModel(new Object[][] {{"a", "1"}, {"b", "2"}, {"c", "3"}}, new Object[] {"Item", "Qty"}));
+    }
+
+    private static Color rowBackground(JTable table, int row, int column) {
+        // prepareRenderer applies the cell renderer as painting would, so its background is the
+        // colour shown for that cell.
+        return table.prepareRenderer(table.getCellRenderer(row, column), row, column).getBackground();
     }
 
     @Test
@@ -106,20 +135,18 @@
 
     @Test
     public void dialogsShowMessageTitleAndIcon() throws Exception {
-        File icon = png(folder.getRoot(), "icon.png", Color.BLUE);
+        URL icon = png("icon.png", Color.BLUE).toURI().toURL();
         List<String> shown = new ArrayList<>();
-        Timer timer = Dialogs.answer(dialog -> {
+        whileAnswering(Dialogs.answer(dialog -> {
             JOptionPane pane = Dialogs.find(dialog, JOptionPane.class);
             shown.add(dialog.getTitle() + ":" + pane.getMessage() + ":" + pane.getIcon().getIconWidth());
-        });
-        try {
+        }), () -> {
             // The dialog records title:message:icon width, so the arguments here are message,
             // title, then icon URL; 4 is the test image's width.
-            new Gen().showDialogs("Saved", "Shop", icon.toURI().toURL());
-            Gen.showCustomMessage("Paid", "Till", icon.toURI().toURL(), icon.toURI().toURL());
-        } finally {
-            timer.stop();
-        }
+            new Gen().showDialogs("Saved", "Shop", icon);
+            Gen.showCustomMessage("Paid", "Till", icon, icon);
+            return null;
+        });
         assertEquals(Arrays.asList("Shop:Saved:4", "Till:Paid:4"), shown);
     }
 
@@ -176,11 +203,11 @@
         Color even = new Color(10, 20, 30);
         Color odd = new Color(200, 210, 220);
         assertEquals(even, table.getTableHeader().getBackground());
-        for (int column = 0; column < 2; column++) {
-            // prepareRenderer applies the cell renderer as painting would, so its background is
-            // the colour shown for that row.
-            assertEquals(even, table.prepareRenderer(table.getCellRenderer(0, column), 0, column).getBackground());
-            assertEquals(odd, table.prepareRenderer(table.getCellRenderer(1, column), 1, column).getBackground());
+        // Every cell of every row is checked, so the alternation must hold past the first pair.
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                assertEquals(row % 2 == 0 ? even : odd, rowBackground(table, row, column));
+            }
         }
         Gen.setTableForegroundColor(table, 1, 2, 3);
         Gen.setTableBackgroundColor(table, 4, 5, 6);
@@ -202,24 +229,17 @@
     public void imagesAreChosenCopiedAndScaledIntoLabels() throws Exception {
         File chosen = png(folder.newFolder("in"), "logo.png", Color.GREEN);
         String directory = new File(folder.getRoot(), "images").getPath();
-        JLabel imageLabel = new JLabel();
-        imageLabel.setSize(10, 6);
+        JLabel imageLabel = label(10, 6);
         JLabel fileNameLabel = new JLabel();
         List<String> titles = new ArrayList<>();
-        Timer timer = Dialogs.answer(dialog -> {
+        String path = whileAnswering(Dialogs.answer(dialog -> {
             JFileChooser chooser = Dialogs.find(dialog, JFileChooser.class);
             // Records the chooser's title and whether the accept-all filter is offered, then
             // selects the prepared PNG and approves it as a user would.
             titles.add(dialog.getTitle() + ":" + chooser.isAcceptAllFileFilterUsed());
             chooser.setSelectedFile(chosen);
             chooser.approveSelection();
-        });
-        String path;
-        try {
-            path = new Gen().attachFile(imageLabel, fileNameLabel, directory, "png", "item");
-        } finally {
-            timer.stop();
-        }
+        }), () -> new Gen().attachFile(imageLabel, fileNameLabel, directory, "png", "item"));
         assertEquals(Arrays.asList("Browse File:false"), titles);
         // The chosen file is copied under its own name into the given directory, which did not
         // exist before the call.
@@ -228,9 +248,8 @@
         assertEquals(Color.GREEN.getRGB(), ImageIO.read(new File(path)).getRGB(3, 3));
         assertEquals(Color.GREEN, iconColor(imageLabel));
 
-        JLabel loaded = new JLabel();
-        loaded.setSize(7, 5);
-        new Gen().loadImage(loaded, png(folder.getRoot(), "red.png", Color.RED).getPath());
+        JLabel loaded = label(7, 5);
+        new Gen().loadImage(loaded, png("red.png", Color.RED).getPath());
         assertEquals(Color.RED, iconColor(loaded));
 
         // Writing into the test classes root puts blue.png on the classpath, where /blue.png is
